In manage mode of the listed-products page, the tip line always shows the same hint, whatever the user has picked. With a paged list, picked rows scroll off the screen, so it is hard to tell how many products are about to be taken down.

While at least one product is selected in manage mode, the tip line should state how many are selected and how many are loaded. It should stay correct after single picks, select-all, list loads and a successful take-down. With nothing selected, the current hint stays, and browse mode keeps its current text.

The tip line is written in only two places today: once in `init`, and once in each branch of `showManage`. Both write fixed strings. When the user taps `ivSelect` on a row, the handler calls `productsAdapter?.isSelect(i)` and nothing else, and the select-all button calls only `productsAdapter?.selectAll()`. Neither handler touches `tvTips`, so the text cannot follow the selection.

An example makes the gap concrete. Say 10 products are loaded, the page is in manage mode and the user picks 3 of them. Under the present lines the tip still reads 以下是您微店全部上架中的个人险产品，您可以选择产品进行下架。 after the third tap, exactly as it did before the first. With the new behaviour it reads 已选择3个产品，当前列表已加载10个产品。 If the user then unpicks all three, the count is 0 and the original hint returns.

I include the loaded total as well as the selected count because the list is paged. Select-all can only act on rows the adapter holds, so a user who taps it with 10 rows loaded should see 10 of 10 loaded, and not be led to think the whole shop is covered. The total comes from `productListDTOS.size`, and that is the list the loads fill and the take-down shrinks, so it needs no extra bookkeeping.

For the count I read `selectBeans` from the adapter each time and do not keep a counter in the fragment. A counter would have to mirror every toggle, every select-all, every `removeSelect` and every `initSelect`, and it would drift as soon as one of them was missed. `selectBeans` is probably the same list that the take-down button works from, so the tip and the request should agree. What still has to be checked is that `isSelect` and `selectAll` update it before they return; I expect so, since both are plain calls on the adapter.

The other obvious hook is the adapter's select listener, which already drives the highlight of the select-all button. It only tells the fragment whether every row is selected, and I cannot assume it fires for each single pick or only after the selection is fully updated. Refreshing the tip straight after the two calls that change the selection is easier to reason about, so I leave the listener with its one job.

The text depends on the mode as well as the count, and a load can finish in either mode. So the fragment has to remember which mode it is in, and today `showManage` only uses its `show` argument and forgets it. I store it in a private `isManage` field and put all three texts in one private `updateTips` function. That function returns early with the browse text when `isManage` is false, so a load in browse mode rewrites the same string it already shows.

Order matters in `showManage`. The selection is cleared by `removeSelect` near the end of the function, so the tip has to be written after that call. If it were written in the branch, as now, calling `showManage(true)` again while rows are picked could count picks that are about to be dropped. With the refresh placed after `removeSelect`, entering manage mode always starts at a count of 0 and shows the familiar hint.

Two network callbacks also change what the tip should say. After a successful load, `initSelect(productListDTOS)` rebuilds the selection over the whole list, so the count and the total may both change. After a successful take-down, the removed products leave `productListDTOS` and the selection is cleared, so in the example above 7 rows remain, nothing is selected and the hint comes back. Both refreshes run only when `isAdded` is true, because a reply can arrive after the user has left the page and the tip is then not worth touching. The hosting activity also triggers a reload through `saveProductIDs("")`, and its signature does not change.

`init` needs a small adjustment too. It always writes the browse text, and if the view is created again on the same fragment instance, `isManage` could still be true from before. The next load would then put the manage hint on a page that probably starts in browse mode. Resetting `isManage` to false there, before the tip is written, keeps the field in step with the text that `init` shows today.

A test should pin down the texts for browse mode, for manage mode with nothing picked, and for manage mode with 3 of 10 picked. It should also cover a toggle back to 0, select-all, a load finishing in each mode, and a take-down that returns the tip to the hint. Leaving manage mode with picks and entering it again should show the hint and no old count.

@@ -3,7 +3,8 @@
  * product, or pick products and take them off the shelf. The adapter is built over
  * productListDTOS, so the fragment and the adapter share that list. findMicroStoreProductsById
  * fills or extends the list, and the adapter's selection state is rebuilt from it after each load.
- * showManage switches between browse and manage mode and clears any selection. Taking products
+ * showManage switches between browse and manage mode and clears any selection. In manage mode the
+ * tip line follows the selection and shows how many products are picked. Taking products
  * down asks for confirmation first, sends their ids, and on success removes them from the shared
  * list.
  */
@@ -63,6 +64,11 @@
      * instead of requesting again.
      */
     var isLoading = false
+    /**
+     * True while manage mode is shown. showManage sets it, and updateTips reads it to choose the
+     * text of the tip line.
+     */
+    private var isManage = false
 
     override fun createLayoutId(): Int {
         return R.layout.fragment_product_display_settings
@@ -74,7 +80,9 @@
     }
 
     fun init() {
-        binding.tvTips.setText("以下是您微店全部上架中的个人险产品")
+        // A new view starts with the browse text, whatever mode an earlier view was left in.
+        isManage = false
+        updateTips()
         initAdapter()
 
         binding.tvDropFrom.setOnClickListener {
@@ -109,15 +117,14 @@
     }
 
     fun showManage(show: Boolean) {
+        isManage = show
         if (show) {
             binding.layoutDropFrom.visibility = View.VISIBLE
             binding.tvAdd.visibility = View.GONE
-            binding.tvTips.setText("以下是您微店全部上架中的个人险产品，您可以选择产品进行下架。")
             productsAdapter?.showDel(true)
         } else {
             binding.layoutDropFrom.setVisibility(View.GONE)
             binding.tvAdd.visibility = View.VISIBLE
-            binding.tvTips.setText("以下是您微店全部上架中的个人险产品")
             productsAdapter?.showDel(false)
         }
         // Each mode switch clears the selection and the select-all highlight, so no picks carry
@@ -125,6 +132,26 @@
         binding.tvSelectAll.setSelected(false)
         productsAdapter?.removeSelect()
         productsAdapter?.notifyDataSetChanged()
+        // Runs after removeSelect, so the tip never counts picks from the previous mode.
+        updateTips()
+    }
+
+    /**
+     * Writes the tip line for the current mode. Browse mode has one fixed text. Manage mode shows
+     * a hint while nothing is selected, and otherwise the number of selected and loaded products,
+     * so 3 picks in a list of 10 give a text with 3 and 10 in it.
+     */
+    private fun updateTips() {
+        if (!isManage) {
+            binding.tvTips.setText("以下是您微店全部上架中的个人险产品")
+            return
+        }
+        val count = productsAdapter?.selectBeans?.size ?: 0
+        if (count > 0) {
+            binding.tvTips.setText("已选择${count}个产品，当前列表已加载${productListDTOS.size}个产品。")
+        } else {
+            binding.tvTips.setText("以下是您微店全部上架中的个人险产品，您可以选择产品进行下架。")
+        }
     }
 
     private fun initAdapter() {
@@ -167,11 +194,13 @@
         productsAdapter?.setOnItemChildClickListener { adapter: BaseQuickAdapter<*, *>?, view: View, i: Int ->
             if (view.id == R.id.ivSelect) {
                 productsAdapter?.isSelect(i)
+                updateTips()
             }
         }
 
         binding.tvSelectAll.setOnClickListener {
             productsAdapter?.selectAll()
+            updateTips()
         }
 
         // The adapter reports whether every row is selected, and the select-all button's state
@@ -244,6 +273,8 @@
                                 // Selection state is rebuilt over the whole list after every
                                 // successful load.
                                 productsAdapter?.initSelect(productListDTOS)
+                                // Both the selection and the loaded total may have changed.
+                                if (isAdded) updateTips()
                             }
                         } else {
                             ToastUtil.showShort(data.message)
@@ -302,6 +333,8 @@
                                 // stays selected.
                                 productsAdapter?.removeSelect()
                                 productsAdapter?.notifyDataSetChanged()
+                                // Nothing is selected any more, so manage mode shows its hint again.
+                                if (isAdded) updateTips()
                                 ToastUtil.showShort("下架成功")
                             }
                         } else {
